The three-second auto-hide of the player controls doesn't follow playback. If the viewer pauses and then drags the seek bar, the controls and the play icon vanish three seconds later, though nothing is playing. Dragging while paused and then pressing play can leave an old countdown running that hides the controls early. The centre icon also disappears as soon as playback starts, even with the controls still up. Controls should hide only after three uninterrupted seconds of actual playback, stay up while paused, buffering or dragging, and keep a pause icon while they show.

The controls have one delayed action, hideControlsTask, which calls hideControls after 3000 ms. Three listeners handle it by hand: the seek bar's tracking callbacks, the tap on the video, and the tap on playIcon. Each decides for itself when to cancel and when to post, and none of them agrees with the others on what the countdown depends on. What it ought to depend on is playback: hiding makes sense while a video is running and gets in the way when it is not.

The clearest fault is in onStopTrackingTouch. It posts hideControlsTask for 3000 ms whenever the field is non-null, without looking at isPlaying. The pause branch of the playIcon listener removes the callback but leaves the field pointing at the old Runnable, so the non-null check still passes later. A paused viewer who scrubs to find a scene therefore starts the countdown again by letting go of the bar.

Take a concrete sequence. The video is playing, the viewer taps to show the controls at 0 s, pauses at 1 s, and releases a drag at 5 s. Under the present lines the release posts the old task, so at 8 s hideControls runs and sets both seekFullscreenLayout and playIcon to GONE on a paused picture. With the new lines the release finds isPlaying false, posts nothing, and the controls stay until the viewer does something.

The second fault is that the field is overwritten. Both the tap handler and the play branch of playIcon assign a new Runnable and post it, and removeCallbacks can only cancel the instance the field holds at that moment. Carry on the sequence above: release at 5 s posts task A for 8 s, and pressing play at 6 s creates task B for 9 s without cancelling A. The controls go at 8 s, two seconds after the press rather than three. If the viewer hides and reshows them at 7.5 s, only B is removed, and A still takes them away half a second later.

The third fault sits in onIsPlayingChanged. When playback starts, it sets playIcon to GONE unconditionally, just before checking whether seekFullscreenLayout is visible. The playIcon listener has just given that icon the video_pause image, so the image is wiped out as soon as the player reports that it is running. The control bar is still up but has no pause button, and the viewer has to tap the picture twice to get it back. The tap handler shows the intended state: controls visible while playing, with a pause icon.

I want one place to own the rule. scheduleControlsHide cancels whatever is pending and then posts only when isPlaying is true, isSeeking is false and seekFullscreenLayout is visible. cancelControlsHide just removes the callback. hideControlsTask becomes a single Runnable created with the view, so there is never a stray instance that the field has lost track of. It stays public and keeps its name and type, so any code that refers to it should still compile.

The trigger that matters is onIsPlayingChanged. If it starts the countdown when playback begins and cancels it when playback stops, every way of pausing is covered at once, including pauses that do not come from the icon. Stops issued from lifecycle handling or elsewhere probably reach this same callback, because the isPlaying flag depends on it. That is why I prefer this to adding an isPlaying check only in onStopTrackingTouch, which would fix the one sequence above and leave the others.

A check in onStopTrackingTouch alone would also bring in a new fault. Seeking can make the player buffer, and buffering probably reports as not playing. If the finger lifts at that instant, isPlaying is false and no countdown is posted, so the controls would stay up for good while the video carries on. With the playing callback also calling scheduleControlsHide, the countdown begins when frames move again. The two changes only work together.

The drag has a mirror case. While the finger is down, each seek can make the player drop out of playing and come back, and every return would start a countdown under the viewer's thumb. That is why the helper tests isSeeking. It also forces a change of order in onStopTrackingTouch: the present code posts first and clears isSeeking afterwards, whereas the flag now has to be cleared before scheduleControlsHide is called, or the release would always be rejected by its own guard.

For playIcon, the play branch no longer needs to post anything. It calls resume, sets the pause image, and leaves the countdown to the callback. The viewer may notice one difference: if the player takes two seconds to load after the press, the present code has used up two of the three seconds by then, while the new code counts the full three from the moment playback runs. If playback never starts, the controls stay, which is the better outcome for a stalled video. The pause branch still cancels directly, so it does not depend on when the callback arrives.

In the tap handler, the show branch cancels first and, when playing, calls scheduleControlsHide after setting the pause image. By then seekFullscreenLayout is already VISIBLE, so the helper's condition holds. hideControls now cancels as well, so a manual hide does not leave a countdown behind to fire against a later show. When hideControls is run by the task itself, that cancel simply has nothing to remove.

Controls can also be up when playback starts without anyone pressing the icon, for instance after the screen comes back to the foreground. Today nothing in the playing branch schedules a hide, so such controls can remain indefinitely. With the new lines they show a pause icon and go after three seconds. If the layout starts with the control bar visible, the same would apply to the very first play, which fits the rule but is worth a look on a device. The screen that hosts this view calls isInline, exitFullscreen, setShareIconVisiable and bind, and none of those signatures changes.

I keep the delay at 3000 ms, but as one named constant, because the value is now used in only one place and its meaning is easier to state there. It is an int, like the literal it replaces, so the postDelayed call resolves exactly as before. The field initialiser for the Runnable only refers to hideControls and does not run it, so it is safe that the child views have not been found yet at that point.

A test should drive the listeners with a controllable main looper. Pause, release a drag, advance 3000 ms, and expect seekFullscreenLayout and playIcon still visible. Report playing with the controls up and expect the pause icon, no hide at 2999 ms, and a hide at 3000 ms. Report not playing and then playing halfway through and expect the count to start over. Report playing during a drag and expect no hide until three seconds after the release. Finally, starting playback with the controls hidden should leave playIcon GONE and bottomProgress visible, as it does now.

@@ -132,10 +132,19 @@
     public ExoRenderView videoView;
     public ImageView playIcon;
     /**
-     * Replaced with a new Runnable each time the controls are shown during playback;
-     * removeCallbacks can only cancel the instance held here.
-     */
-    public Runnable hideControlsTask;
+     * How long the controls stay up during uninterrupted playback before they hide themselves.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * One instance for the life of the view, because removeCallbacks can only cancel the instance
+     * held here. Post and cancel it through scheduleControlsHide and cancelControlsHide.
+     */
+    public Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     //status布局
     public LinearLayout topTryWatchLayout;//顶部试看布局
     public ProgressBar loadingBar;
@@ -384,10 +393,31 @@
     }
 
     /**
+     * Drops a pending auto-hide, if there is one, so the controls stay as they are.
+     */
+    private void cancelControlsHide() {
+        MainHandler.getInstance().removeCallbacks(hideControlsTask);
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is posted while the video is paused or buffering,
+     * while the user drags the seek bar, or when the controls are not showing; the playing
+     * callback and the end of a drag call this again once that changes.
+     */
+    private void scheduleControlsHide() {
+        cancelControlsHide();
+        if (isPlaying && !isSeeking && seekFullscreenLayout.getVisibility() == VISIBLE) {
+            MainHandler.getInstance().postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
      * Collapses every overlay and leaves only the thin bottom progress bar. Both the tap toggle
-     * and the delayed hideControlsTask call it.
+     * and the delayed hideControlsTask call it, and a countdown still pending is dropped so it
+     * cannot cut short the next time the controls are shown.
      */
     public final void hideControls() {
+        cancelControlsHide();
         seekFullscreenLayout.setVisibility(GONE);
         playIcon.setVisibility(GONE);
         topTitleLayout.setVisibility(GONE);
@@ -481,15 +511,21 @@
                     coverImage.setVisibility(GONE);
                     videoView.setVisibility(VISIBLE);
                     loadingBar.setVisibility(GONE);
-                    playIcon.setVisibility(GONE);
                     // The bottom bar shows only while the control bar is hidden, so the two
-                    // progress bars never show together.
+                    // progress bars never show together. Controls that are up keep a pause icon
+                    // and get a full countdown each time playback starts.
                     if(seekFullscreenLayout.getVisibility() == VISIBLE){
+                        playIcon.setVisibility(VISIBLE);
+                        playIcon.setImageResource(R.mipmap.video_pause);
                         bottomProgress.setVisibility(GONE);
+                        scheduleControlsHide();
                     }else{
+                        playIcon.setVisibility(GONE);
                         bottomProgress.setVisibility(VISIBLE);
                     }
                 } else {
+                    // Whatever stopped playback, the controls must not vanish while it is stopped.
+                    cancelControlsHide();
                     playIcon.setVisibility(VISIBLE);
                     playIcon.setImageResource(R.mipmap.white_play_icon);
                 }
@@ -526,20 +562,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // A pending auto-hide is cancelled so the controls stay up while the user drags.
-                if (hideControlsTask != null) {
-                    MainHandler.getInstance().removeCallbacks(hideControlsTask);
-                }
+                cancelControlsHide();
                 isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The same task is reposted for 3000 ms after the drag ends. When no task was ever
-                // created, the controls stay visible.
-                if (hideControlsTask != null) {
-                    MainHandler.getInstance().postDelayed(hideControlsTask, 3000);
-                }
+                // Cleared first, because scheduleControlsHide posts nothing during a drag. When
+                // the video is paused the controls stay up; when it is still buffering after the
+                // seek, the countdown starts once onIsPlayingChanged reports playback.
                 isSeeking = false;
+                scheduleControlsHide();
             }
         });
         // PlayMedia3Util is one shared player, so attaching it here takes it away from any other
@@ -557,7 +590,7 @@
                 if (seekFullscreenLayout.getVisibility() == VISIBLE) {
                     hideControls();
                 } else {
-                    MainHandler.getInstance().removeCallbacks(hideControlsTask);
+                    cancelControlsHide();
                     seekFullscreenLayout.setVisibility(VISIBLE);
                     playIcon.setVisibility(VISIBLE);
                     topTitleLayout.setVisibility(VISIBLE);
@@ -577,15 +610,8 @@
                     //播放中显示暂停键，并在3秒后隐藏控件
                     if (isPlaying) {
                         playIcon.setImageResource(R.mipmap.video_pause);
-                        // The previous task was removed at the start of this branch, so only one
-                        // delayed hide is pending at a time.
-                        hideControlsTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                hideControls();
-                            }
-                        };
-                        MainHandler.getInstance().postDelayed(hideControlsTask, 3000);
+                        // The control bar is already visible here, so the countdown is accepted.
+                        scheduleControlsHide();
                     } else {
                         playIcon.setImageResource(R.mipmap.white_play_icon);
                     }
@@ -595,26 +621,16 @@
         playIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Toggles play and pause. Pausing cancels the auto-hide so the controls stay up,
-                // and resuming schedules a hide after 3 s only if the controls are showing.
+                // Toggles play and pause. Pausing cancels the auto-hide so the controls stay up.
+                // Resuming posts nothing here: onIsPlayingChanged starts the countdown when the
+                // video really runs, so loading time does not use it up.
                 if (isPlaying) {
                     PlayMedia3Util.INSTANCE.stop();
                     playIcon.setImageResource(R.mipmap.white_play_icon);
-                    if (hideControlsTask != null) {
-                        MainHandler.getInstance().removeCallbacks(hideControlsTask);
-                    }
+                    cancelControlsHide();
                 } else {
                     PlayMedia3Util.INSTANCE.resume();
                     playIcon.setImageResource(R.mipmap.video_pause);
-                    if (seekFullscreenLayout.getVisibility() == VISIBLE) {
-                        hideControlsTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                hideControls();
-                            }
-                        };
-                        MainHandler.getInstance().postDelayed(hideControlsTask, 3000);
-                    }
                 }
             }
         });
